While an earlier month is open on the check-in screen, the check-in button keeps whatever state it had before. If it was enabled, tapping it checks in for today, but the page then reloads the old month. The new check-in never appears, and the button stays enabled, so it can be tapped again. There is also no quick way back to the current month except the month picker. While another month is shown, the button should take the user back to the current month. A check-in should always end with the current month on screen.

Today the success handler of loadInfo stores str1 in month and refills the grid. It then updates the tip and the button only when month equals today's yyyy-MM. The comment above that block says so: while another month is shown, the button keeps whatever state it last had. So the button's state belongs to whichever month was loaded last, not to the month on screen. Tapping btn_sign always calls doQiandao. On success, doQiandao toasts the server's info and calls loadInfo, which sends whatever month holds.

A concrete case: today is 2024-05-14. The user opens the screen, the first load returns str1 "2024-05", and no list entry matches today's date, so the button is enabled with its original label. The user picks "2024-04" from the picker, and the reload returns str1 "2024-04". The month check fails, so the button stays enabled and unchanged. The user taps it, and the check-in is posted. Then loadInfo asks for month "2024-04", the grid shows April, and the month check fails again. The button is never disabled, and it still offers a check-in that already happened.

Under the new lines, the same April load sets a flag, showingCurrentMonth, to false. The button becomes enabled with the label "返回本月". Tapping it sets month to "2024-05" and calls loadInfo, which runs the normal current-month branch: the tip comes from str3, and the button is disabled or restored from the first list entry. If a check-in does go through, the doQiandao success handler sets month to the current yyyy-MM before reloading. The grid then shows the month that holds the new check-in, and the button goes to "已签到" if the first list entry matches today.

I considered simply disabling the button while another month is shown. That stops the stray check-in, but it leaves a dead control on screen, and the user still has to open the picker to get back. Reusing the button as a way back costs no layout change. The signdate layout already has the button, and signText already holds the original label, so restoring it in the current-month branch is no extra work. Another option was to leave the button alone and only force the reload in doQiandao to the current month. That fixes the missing grid update, but while browsing April the button would still read as "check in" with no sign that it affects a different month.

The flag starts as true. Before the first successful load, month is empty and nothing is known about it, so a tap on the button should behave exactly as it does today and call doQiandao. The flag changes only inside onSuccess when model is non-null, the same place month changes. An error leaves the flag as it was. An error also hides baseContent, which probably holds the button, so a stale flag cannot be acted on until the refresh button reloads.

To avoid writing the same date format in three places, I compute the current month in one small helper, currentMonth, which wraps AuDateUtil.getStringByFormat(new Date(),"yyyy-MM"). The success handler, the button's return path and doQiandao all use it. The existing date comparison for the first list entry keeps its own "yyyy-MM-dd" call, since that is a different format.

doQiandao sets month before loadInfo even though, with the new routing, it is normally reached only while the current month is shown. There is still a window where the user picks another month and taps the button before that load completes. The flag still says current, so the post goes out, and forcing the month keeps the result visible. The reload still runs when the body is empty or not valid JSON, as the existing comment says. I also reword the comment above doQiandao, which claims only that the data is reloaded, and the comment on month, which should mention that the button and a check-in also reset it.

The month picker is unchanged. Picking the current month from it reaches the same branch as the new button path. Picking the month already shown still sends no request. The tip is still written only for the current month, so while April is shown it keeps the text from the last current-month load, as it does now.

A test should cover a loaded non-current month and check that the button is enabled and labelled "返回本月". It should then check that a tap issues a GET with the current yyyy-MM rather than a check-in post. A second case should confirm that a successful check-in reloads with the current month even when month held another value before the tap. A third case should confirm that, before any load, a tap still posts the check-in.

@@ -65,7 +65,8 @@
     private boolean isLoad = true;
     /**
      * Sent empty on the first request. After each success it holds str1 from the response, which
-     * the month picker and the current-month check compare against.
+     * the month picker and the current-month check compare against. The button's return path and
+     * a successful check-in reset it to the current yyyy-MM before reloading.
      */
     private String month = "";
     private BaseListModel model;
@@ -75,6 +76,12 @@
      * already-checked-in text.
      */
     private CharSequence signText;
+    /**
+     * True while the shown month is the current yyyy-MM. It starts true so the button checks in
+     * before the first load. It decides whether a tap on the button checks in or goes back to
+     * the current month.
+     */
+    private boolean showingCurrentMonth = true;
 
 
     @Override
@@ -126,10 +133,12 @@
                         adapterDate.resetData(month,model.getQiandaoList());
                         adapterDate.notifyDataSetChanged();
                     }
-                    // The tip and the button state change only when the shown month is the current
-                    // yyyy-MM. While another month is shown, the button keeps whatever state it
-                    // last had.
-                    if(month.equals(AuDateUtil.getStringByFormat(new Date(),"yyyy-MM"))){
+                    showingCurrentMonth = month.equals(currentMonth());
+                    // The tip and the check-in state change only when the shown month is the
+                    // current yyyy-MM. While another month is shown, the button is enabled with a
+                    // label that leads back to the current month, since a check-in made there
+                    // would not show up in the grid.
+                    if(showingCurrentMonth){
                         tip.setText(model.getStr3());
                         // The first list entry is taken as the latest check-in. If it matches
                         // today's yyyy-MM-dd, the button is disabled; otherwise it is enabled
@@ -141,6 +150,9 @@
                             btn_sign.setEnabled(true);
                             btn_sign.setText(signText);
                         }
+                    }else{
+                        btn_sign.setEnabled(true);
+                        btn_sign.setText("返回本月");
                     }
                 }
                  isLoad = true;
@@ -168,10 +180,14 @@
         }));
     }
 
+    private String currentMonth() {
+        return AuDateUtil.getStringByFormat(new Date(),"yyyy-MM");
+    }
+
     private void doQiandao() {
         // Uses the same path as loadInfo but goes through getRequest instead of getRequestGet. On
-        // success the server's info text is toasted and the data reloaded, so the grid and the
-        // button reflect the new check-in.
+        // success the server's info text is toasted and the current month reloaded, so the grid
+        // and the button reflect the new check-in.
         StringRequest req = getRequest("/index/index/qiandao.html");
         liteHttp.executeAsync(req.setHttpListener(new ApiResponseListener(this) {
             @Override
@@ -184,7 +200,9 @@
                 } catch (Exception e) {
                     AuLogUtil.e("", e);
                 }
-                // The reload runs even when the body was empty or not valid JSON.
+                // The reload runs even when the body was empty or not valid JSON. It always asks
+                // for the current month, so the new check-in and the button state show up.
+                month = currentMonth();
                 loadInfo();
             }
 
@@ -210,7 +228,14 @@
                 loadInfo();
                 break;
             case R.id.btn_sign: {
-                doQiandao();
+                // While another month is shown the button leads back to the current month
+                // instead of checking in.
+                if(showingCurrentMonth){
+                    doQiandao();
+                }else{
+                    month = currentMonth();
+                    loadInfo();
+                }
                 break;
             }
             case R.id.month: {
